Each RPC observation record says which side, group, service and method a call belonged to, but nothing about which service version was called or which machines were at either end. When two versions of a service run side by side, or one provider instance misbehaves, their records cannot be told apart. Every record should also identify the service version and the local and remote ends of the call. These extra labels must never cause a call to go unrecorded. The existing labels, including the bizOpNumber format, must stay exactly as they are.

Today `invoke` works out three things before the call: an app name taken from the `group` URL parameter, a form name taken from the parsed service name, and a label map built by `buildLabels`. That map holds six entries: side, serviceName, method, interface, group and bizOpNumber. All of them describe what was called. None of them describes where the call went or which version answered. The invoker's URL carries a `version` parameter and an address, and `RpcContext` knows the remote peer, but none of this reaches the record. Two providers exporting the same interface under versions 1.0.0 and 2.0.0 therefore produce identical label maps. So do ten instances of one provider.

I want three new labels: `version`, `localAddress` and `remoteAddress`. The question is where each value comes from, and the answer depends on the side. The filter already knows the side from `isConsumer`. On the consumer side, the invoker's URL points at the chosen provider, so `invoker.getUrl().getAddress()` is the remote end. Its host:port is stable, since it is the provider's exported endpoint. On the provider side the invoker URL is the local export, so the same call gives the local end. The caller is only known through `RpcContext.getContext().getRemoteHost()`.

For the other direction I keep only the host and drop the port. A provider sees the caller's ephemeral connection port, and a consumer's own local port is just as transient. Putting those ports into a label would give every connection its own label value and blow up cardinality for whatever aggregates these records. `RpcContext` offers `getRemoteAddressString`. I avoid it for that reason, and also because it yields "null:0" when no remote address is set. The host-only getters return null in that case, which I can replace cleanly.

The version comes from `invoker.getUrl().getParameter("version")` on both sides. The consumer's reference URL carries the version it asked for, and the provider's export URL carries the one it serves. Services with no version would otherwise produce an empty or missing label. I map null or empty to a fixed default, `0.0.0`, kept in a constant next to `DEFAULT_GROUP`, so the label is always present with a readable value.

An important constraint is the catch block around the setup. Any exception there makes the call run without a record at all. A missing remote address is normal, for example when the filter runs without a populated context, and it must not cost us the whole record. So the new helpers never throw for absent data. They turn null or empty into "unknown" through a small `orUnknown` helper, the same word `buildBizOpNumber` already uses for missing parts. Only real failures, such as the invoker having no URL, still fall into the existing catch. That path already exists for the `group` lookup, so nothing new is lost there.

I deliberately leave `buildBizOpNumber` alone. Adding the version to it would look natural, since it already combines group, service and method. But that string is probably what downstream dashboards group operations by, and changing its shape would split history for every operation. The new information belongs in separate labels that can be filtered or ignored. `BIZ_OP_PREFIX`, the app and the form stay as they are too.

Structurally, I compute the three values in the setup block next to the other derived values and pass them into `buildLabels`. `buildLabels` is private, so widening its parameter list affects nobody else. I considered letting `buildLabels` fetch them itself from the invoker. Passing them in keeps that method a plain assembler of values and keeps the side-dependent decisions in the two resolve helpers. Those helpers mirror each other: whichever end the invoker URL describes gets host:port, and the other end gets the host from the context. The header comment at the top of the file describes the label map, so I extend it to mention the new labels.

Here is an example. A consumer calls method `m` on service `S` in group `g`, and the reference URL points at a provider at 10.0.0.5:20880 with version 1.0.0. Today the map is side=consumer, serviceName=S, method=m, interface=the interface name, group=g and bizOpNumber=b4b_rpc_request_g_S_m. With the change, the same six entries stay and three are added: version=1.0.0, remoteAddress=10.0.0.5:20880, and localAddress=the consumer's host, or "unknown" if the context has none.

A second example is the provider side for a service exported without a version. The entries gain version=0.0.0, a localAddress equal to the export URL's host:port, and a remoteAddress equal to the caller's bare host, or "unknown".

The existing test builds an `AbstractProxyInvoker` with a URL and calls the filter directly. In that setting the `RpcContext` probably has no URL, so `isConsumerSide()` reports provider. The remote address then resolves to "unknown", and the local address comes from the test URL. Nothing throws, and the call still returns what it returns today.

New tests should pin down the version default when the URL has no version, and the use of the URL's version when it has one. They should check that the provider side never puts a port into `remoteAddress`, and that missing context data gives "unknown" rather than skipping the record. They should also assert that bizOpNumber is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps each Dubbo RPC call, on consumer and provider sides, in an observation record. It first
- * derives an app name, a form name and a label map from the invoker and invocation. If that setup
- * throws, the call goes ahead without a record. Otherwise a record opens before the call, gets a
+ * derives an app name, a form name and a label map from the invoker and invocation. Besides the
+ * service, method and group, the labels name the service version and the local and remote
+ * addresses of the call, so records from different versions or instances can be told apart. If
+ * that setup throws, the call goes ahead without a record. Otherwise a record opens before the call, gets a
  * data count of 1 after a normal return, and is closed by try-with-resources.
  */
 package kd.bos.mservice.rpc.dubbo.filter;
@@ -27,6 +29,9 @@
     // Serves both as the record's operation name and as the start of every bizOpNumber label.
     private static final String BIZ_OP_PREFIX = "b4b_rpc_request";
     private static final String DEFAULT_GROUP = "defaultGroup";
+    // Used for services exported or referenced without an explicit version.
+    private static final String DEFAULT_VERSION = "0.0.0";
+    private static final String UNKNOWN_ADDRESS = "unknown";
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -50,7 +55,14 @@
                     ? serviceName
                     : invoker.getInterface().getSimpleName();
 
-            labels   = buildLabels(app, invoker, serviceInfo, side);
+            // Missing addresses resolve to "unknown" instead of throwing, so they never cost the
+            // call its record.
+            String version       = resolveVersion(invoker);
+            String localAddress  = resolveLocalAddress(invoker, isConsumer);
+            String remoteAddress = resolveRemoteAddress(invoker, isConsumer);
+
+            labels   = buildLabels(app, invoker, serviceInfo, side,
+                                   version, localAddress, remoteAddress);
 
         } catch (Exception e) {
             // Observation setup failed; invoke without recording
@@ -71,7 +83,10 @@
     private Map<String,String> buildLabels(String group,
                                            Invoker<?> invoker,
                                            String[] serviceInfo,
-                                           String side) {
+                                           String side,
+                                           String version,
+                                           String localAddress,
+                                           String remoteAddress) {
         Map<String,String> m = new HashMap<>();
         String serviceName = serviceInfo[0];
         String methodName  = serviceInfo[1];
@@ -81,8 +96,41 @@
         m.put("method",         methodName);
         m.put("interface",      invoker.getInterface().getName());
         m.put("group",          group);
+        m.put("version",        version);
+        m.put("localAddress",   localAddress);
+        m.put("remoteAddress",  remoteAddress);
         m.put("bizOpNumber",    buildBizOpNumber(group, serviceName, methodName));
         return m;
+    }
+
+    // Reads the configured service version from the invoker URL; a missing or empty version falls
+    // back to DEFAULT_VERSION.
+    private String resolveVersion(Invoker<?> invoker) {
+        String version = invoker.getUrl().getParameter("version");
+        return (version != null && !version.isEmpty()) ? version : DEFAULT_VERSION;
+    }
+
+    // On the consumer side the remote end is the provider the invoker points at, whose address is
+    // stable. On the provider side it is the caller as recorded in the RpcContext; only its host
+    // is kept, since the caller's port is an ephemeral connection port.
+    private String resolveRemoteAddress(Invoker<?> invoker, boolean isConsumer) {
+        String address = isConsumer
+                ? invoker.getUrl().getAddress()
+                : RpcContext.getContext().getRemoteHost();
+        return orUnknown(address);
+    }
+
+    // Mirrors resolveRemoteAddress: the provider knows its own exported address, while the
+    // consumer keeps only its host.
+    private String resolveLocalAddress(Invoker<?> invoker, boolean isConsumer) {
+        String address = isConsumer
+                ? RpcContext.getContext().getLocalHost()
+                : invoker.getUrl().getAddress();
+        return orUnknown(address);
+    }
+
+    private String orUnknown(String value) {
+        return (value != null && !value.isEmpty()) ? value : UNKNOWN_ADDRESS;
     }
 
     // For group "g", service "S" and method "m", this builds "b4b_rpc_request_g_S_m"; a null or
